The swipe-back gesture on the bullish/bearish user-list screen is switched off only on the last tab and on for every other tab. That is not the rule the screen needs. A rightward swipe on any tab after the first should move the pager back a tab, and only the first tab should leave that swipe free to close the screen. Today this works only because there happen to be two titles.

The screen should also set the right swipe-back state for the tab shown when it opens, instead of relying on whatever default was in place before.

The activity shows a ViewPager with one page per entry in `titles`, and it listens to the pager itself. In `onPageSelected` it forwards the position to the indicator. Then, if `useSwipeBack()` is true and `SwipeBackHelper.getCurrentPage(this)` returns a page, it disables swipe-back when `position == titles.length-1` and enables it for every other position. The comment on `titles` says the label count decides which page counts as the last one.

The problem is the rule itself. Swipe-back and the pager react to the same rightward swipe. The pager can only use that swipe when there is a page to its left, which is true of every position except 0. So the one page where closing the screen by swiping does not fight the pager is the first page, not every page but the last. The present condition gives the right answer only because, with two titles, "not the last page" and "the first page" are the same position.

Here are concrete values. With the current two titles, `titles.length-1` is 1. Selecting position 1 disables swipe-back and selecting position 0 enables it, under both the old and the new rule. Now suppose a third title is added. The old rule computes `titles.length-1` as 2, so at position 1 the comparison `1 == 2` is false and swipe-back is enabled. On that middle page a right swipe would then race between going back a tab and closing the activity. Under the rule I want, position 1 gives `position == 0` false, so swipe-back is disabled. Position 2 gives disabled under both rules.

The second weakness is the starting state. `initViews` calls `viewPager.setCurrentItem(0)` after setting the adapter and registering the page listeners, while the pager is already at item 0. ViewPager only dispatches `onPageSelected` when the item actually changes, so the activity never runs its swipe-back logic for the page it opens on. The enabled state on first display is therefore whatever the base activity or the helper left in place. That is probably "enabled", but nothing here makes it so.

I want to move the swipe-back decision into one private helper that takes a position. It keeps the existing `useSwipeBack()` check and the null check on the `SwipeBackPage`, and calls `page.setSwipeBackEnable(position == 0)`. `onPageSelected` calls it after forwarding to the indicator, just as the block it replaces did. `initViews` calls it once with `viewPager.getCurrentItem()` after the pager is configured, so the first page gets an explicit state. Using `getCurrentItem()` instead of a literal 0 keeps the call honest if the starting page ever changes.

I considered two alternatives and rejected both. Keeping the `titles.length-1` comparison and adding a second branch for middle pages would preserve the misleading idea that the last page is special. Writing `position != 0` with an if/else would behave the same as the boolean expression but adds nothing. Passing the comparison straight to `setSwipeBackEnable` states the rule in one place. I also rejected calling `onPageSelected(viewPager.getCurrentItem())` from `initViews`, because that would push a selection event into the indicator that the pager never produced.

The comment on `titles` becomes false once the last page is no longer special, so it should now say only that the label count is the page count. The explanatory comment inside `onPageSelected` goes away with the block it described, and its replacement on the helper explains why the first page is the one that allows swipe-back. The public `open(Context, String)` entry point, the `pid` extra and the fragment types built in `getItem` are untouched, so the caller that opens the screen with a post id sees no difference. If `useSwipeBack()` is false, the helper returns before touching the helper library, exactly as before.

A test should pin down four things. Selecting position 1 leaves swipe-back disabled and selecting position 0 re-enables it. Right after `initViews`, with the pager on position 0, swipe-back is explicitly enabled. With a three-entry title array, position 1 ends up disabled. It should also check that an activity with swipe-back turned off never asks `SwipeBackHelper` for a page.

@@ -38,8 +38,7 @@
 
     private MemberDetailNavigatorAdapter navigatorAdapter;
     /**
-     * The two tab labels; their count is also the page count and decides which page counts as the
-     * last one.
+     * The two tab labels; their count is also the page count.
      */
     private String[] titles = new String[]{"利好","利空"};
     private String pid;
@@ -77,6 +76,9 @@
         // With only two pages, a limit of 2 keeps both fragments attached while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
+        // onPageSelected is not called for the page shown first, so its swipe-back state is applied
+        // here explicitly.
+        updateSwipeBack(viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,17 +93,21 @@
         if (magicIndicator != null) {
             magicIndicator.onPageSelected(position);
         }
-        if (useSwipeBack()){
-            SwipeBackPage page = SwipeBackHelper.getCurrentPage(this);
-            if (page != null){
-                // Swipe-back is enabled on every page except the last: with two titles, selecting
-                // position 1 disables it and returning to position 0 enables it again.
-                if (position == titles.length-1){
-                    page.setSwipeBackEnable(false);
-                }else {
-                    page.setSwipeBackEnable(true);
-                }
-            }
+        updateSwipeBack(position);
+    }
+
+    /**
+     * Swipe-back shares its rightward gesture with the pager: on every page after the first that
+     * swipe moves the pager back a page, so only the first page leaves it free for closing the
+     * activity.
+     */
+    private void updateSwipeBack(int position) {
+        if (!useSwipeBack()){
+            return;
+        }
+        SwipeBackPage page = SwipeBackHelper.getCurrentPage(this);
+        if (page != null){
+            page.setSwipeBackEnable(position == 0);
         }
     }
 
